The bottom sheet list shows every entry it is given, and scrolling is the only way to reach one. That is slow when a sheet offers many banks, accounts or currencies.

Let a caller opt in, per sheet, to a search field above the entries. Typing should narrow the list to entries whose title contains the text, ignoring case and surrounding spaces and keeping their order. Clearing the text should bring everything back. The field must keep focus while the list changes, and picking a filtered row must return that row's payload. Sheets that do not opt in must look and behave as they do today.

The adapter inside this sheet has one list, `items`, and everything it displays comes straight from it. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `insert` appends entries and calls `notifyDataSetChanged`. The adapter therefore has no notion of a subset, and a user who wants the fortieth entry has to scroll to it. The sheet is used for banks, crypto options and user accounts among other things, and some of those lists are probably long enough for this to be a nuisance.

The root of the need is that stored entries and displayed entries are the same thing. Filtering requires them to be separate. I keep `items` as the complete list and add `visibleItems` for the rows currently on screen, derived from `items` and the current query. Removing entries from `items` itself would be shorter, but clearing the text could then not bring them back.

The next question is where the search field lives. I could put it in the sheet's layout resource, or add it at runtime to the parent of the `RecyclerView`. The first goes beyond this class, and the second depends on what kind of container that parent is, which I would have to check. Making the field the first row of the adapter avoids both, because it appears directly above the entries whatever surrounds the list. The price is that it scrolls away with the rows, which I accept because a user who is typing is at the top.

The feature must be optional. I considered a constructor parameter, but `callback` has to stay last for the trailing lambda syntax that callers use, so a new parameter would take the fourth position. A caller that passes its lambda positionally inside the parentheses would then stop compiling. A public `searchable` property that defaults to false changes no existing call. It is read when the adapter is built, so it has to be set before the sheet is shown, and its KDoc says so.

With a second kind of row, positions need care. `headerCount` is 1 when the adapter is searchable and 0 otherwise. The item count becomes `visibleItems.size + headerCount`, and an entry row reads `visibleItems[position - headerCount]`. `getItemViewType` returns the search type only for positions below `headerCount`. When `searchable` is false no position qualifies, so every row is an ordinary entry at its old position.

Take three entries titled "Norway", "Poland" and "Portugal". Under the present lines the count is 3 and position 1 is always "Poland". With the property left at false, both results are the same under the new lines. With it set to true, the count starts at 4: position 0 is the field and position 1 is "Norway". After the user types "po", `visibleItems` holds "Poland" and "Portugal", the count is 3, and position 1 is "Poland".

Typing " PORT " in the same sheet leaves only "Portugal", because the match trims the query and uses `contains` with `ignoreCase = true`. An empty or blank query trims to the empty string, which every title contains, so the full list returns without a special branch. A query such as "xyz" leaves a count of 1, which is the field alone, so the user can always correct the text. `filter` on a Kotlin list preserves order, so the caller's ordering survives.

Focus is the part most likely to go wrong. If each keystroke called `notifyDataSetChanged`, the row holding the `EditText` would be invalidated as well, and the field could lose focus or its cursor in the middle of a word. I therefore notify only the range after the header: a removal of the previously visible rows, followed by an insertion of the new ones. Going from three rows to two means removing 3 at position 1 and inserting 2 at position 1, which agrees with the new count. `DiffUtil` would animate more precisely, but it needs a notion of identity for arbitrary payloads that this generic class does not have.

Recycling raises a second trap. When the field scrolls off and comes back, it may be bound in a fresh holder, so `bind` has to restore the query. Calling `setText` there triggers the `TextWatcher`, which calls `filter` while the `RecyclerView` is laying out, and notifying at that moment throws an `IllegalStateException`. `filter` therefore returns at once when the new text equals the stored query. For the same reason I store the raw text and trim only while matching; otherwise the field's text and the stored query would differ after a trailing space.

The two row kinds need a common holder type. Checking `is ItemViewHolder` inside `onBindViewHolder` is awkward, because it is an inner class of a generic adapter and its type is erased. A small abstract `RowViewHolder` with `bind(position)` avoids both the check and a cast. `ItemViewHolder` then looks up its own entry, and the rest of its binding still works on a local `item`. Its click listener captures that entry rather than a position, so a filtered row delivers its own payload.

The field is created in code, so it needs explicit layout parameters; the default from the layout manager would wrap its width. I use the platform string `android.R.string.search_go` as the hint, which is localized already and needs no new resource. The field uses the same `itemTextDirection` as the titles, so that the typed text and the titles run the same way. The Done action lets the user close the keyboard and look at the results.

`insert` has to recompute `visibleItems` before it notifies, since otherwise the sheet would open empty. It applies the current query, so entries inserted while a filter is active appear only if they match. A full `notifyDataSetChanged` remains right there, because the sheet calls `insert` while building the adapter, before the user can type.

A test should pin down the adapter first. With `searchable` false, the count and the row order equal the inserted entries. With it true, the count is one higher, "po" leaves "Poland" and "Portugal" in that order, and clearing the text restores all three. Clicking the row for "Portugal" after filtering should pass that entry's `itemObject` to `onItemClick`. Another case should scroll the field away and back with a query set, then check that the text is still there and that no exception is thrown.

Two things still have to be checked on a device: how the sheet resizes when the keyboard opens, and whether the field's default padding lines up with the entry rows. Neither affects the filtering logic. I leave the callers alone, since each one can decide whether its list is long enough to justify the field.

@@ -4,14 +4,20 @@
  * into the lateinit binding, and onViewCreated then sets the toolbar title, builds the list and
  * wires the close button. The nested adapter keeps its own list of entries, filled by insert. A
  * row click passes that entry's payload to a lambda that invokes the caller's callback and then
- * dismisses the sheet.
+ * dismisses the sheet. A searchable sheet also gets a search field as its first row, which narrows
+ * the shown entries by title.
  */
 package com.lannera.tcpay.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +37,12 @@
     private val callback: (selectedItemObject: T) -> Unit
 ) : RoundedBottomSheetDialogFragment() {
 
+    /**
+     * Shows a search field above the entries when true. It is read once, when the list is built,
+     * so it must be set before the sheet is shown.
+     */
+    var searchable: Boolean = false
+
     private lateinit var binding: BottomSheetDialogListBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,7 +83,7 @@
 
         // The caller's callback runs before dismiss, so the selection is delivered first and the
         // sheet closes afterwards.
-        binding.recyclerView.adapter = ItemListAdapter<T>(itemTextDirection) { selected ->
+        binding.recyclerView.adapter = ItemListAdapter<T>(itemTextDirection, searchable) { selected ->
             callback(selected)
             dismiss()
         }.apply {
@@ -84,8 +96,14 @@
 
     class ItemListAdapter<T>(
         private val itemTextDirection: Int,
+        searchable: Boolean = false,
         private val onItemClick: (selectedItemObject: T) -> Unit
-    ) : RecyclerView.Adapter<ItemListAdapter<T>.ItemViewHolder>() {
+    ) : RecyclerView.Adapter<ItemListAdapter.RowViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_SEARCH = 1
+        }
 
         /**
          * This list only grows, so calling insert twice with the same entries shows every row
@@ -93,7 +111,24 @@
          */
         private val items = arrayListOf<ListItemModel<T>>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        /**
+         * The entries that match the current query, in the order of items.
+         */
+        private var visibleItems: List<ListItemModel<T>> = emptyList()
+
+        /**
+         * The text of the search field exactly as typed; it is trimmed only for matching.
+         */
+        private var query = ""
+
+        // The number of rows that come before the first entry.
+        private val headerCount = if (searchable) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(EditText(parent.context))
+            }
+
             val holder = DataBindingUtil.inflate<BottomSheetDilogItemLayoutBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.bottom_sheet_dilog_item_layout,
@@ -105,23 +140,86 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position])
+            return visibleItems.size + headerCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SEARCH else VIEW_TYPE_ITEM
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.bind(position)
         }
 
         fun insert(currencyList: ArrayList<ListItemModel<T>>) {
             items.addAll(currencyList)
+            visibleItems = findMatchingItems()
             // With no range information, the whole list is redrawn.
             notifyDataSetChanged()
         }
 
+        private fun findMatchingItems(): List<ListItemModel<T>> {
+            // Every title contains the empty string, so a blank query matches all entries.
+            val text = query.trim()
+            return items.filter { it.title.contains(text, ignoreCase = true) }
+        }
+
+        private fun filter(newQuery: String) {
+            // Binding the search field can report the text that is already applied. Notifying then
+            // would fail, because the RecyclerView is computing its layout.
+            if (newQuery == query) return
+
+            val previousCount = visibleItems.size
+            query = newQuery
+            visibleItems = findMatchingItems()
+
+            // The search row is left out of both ranges so that it keeps its focus and cursor.
+            notifyItemRangeRemoved(headerCount, previousCount)
+            notifyItemRangeInserted(headerCount, visibleItems.size)
+        }
+
+        abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            abstract fun bind(position: Int)
+        }
+
+        inner class SearchViewHolder(private val searchField: EditText) : RowViewHolder(searchField) {
+
+            init {
+                searchField.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+                searchField.textDirection = itemTextDirection
+                searchField.setHint(android.R.string.search_go)
+
+                searchField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        filter(s?.toString().orEmpty())
+                    }
+                })
+            }
+
+            override fun bind(position: Int) {
+                // A new holder starts empty, so the query is restored after scrolling back.
+                if (searchField.text.toString() != query) {
+                    searchField.setText(query)
+                }
+            }
+
+        }
+
         inner class ItemViewHolder(private val binding: BottomSheetDilogItemLayoutBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-
-            fun bind(item: ListItemModel<T>) {
+            RowViewHolder(binding.root) {
+
+            override fun bind(position: Int) {
+                val item = visibleItems[position - headerCount]
+
                 binding.txtTitle.text = item.title
                 binding.txtTitle.textDirection = itemTextDirection
 
